The download dialog's failure handling for the game-detail reply is thin. A detail without game info crashes the handler instead of failing cleanly. A local URL object whose url is empty is queued as a download task that can never work, and the user is told nothing. The two error logs do not say which check failed or which game it was. If the dialog has already lost its activity, showing the error toast can crash. Every bad reply should end in the same clean, well-described failure.

Today `onRecvGameDetail` has two failure branches. Both dismiss the dialog, show the "下载出错了" toast and log an error. The first runs when `gameinfo.localurl` is null. The second runs when `isOk` is false or `gameDetailInfo` is null. Between them sit the cases nobody checks. The handler reads `gameDetailInfo.gameinfo` and dereferences it at once, so a detail without game info throws a NullPointerException inside the event callback. The dialog then stays open with no feedback. If `localurl` is present but its `url` is null or blank, the handler copies that value onto `dialog.url`, builds a `ResTaskInfo` with it and hands it to `ResTaskManager`. That queues a task with no address and shows no error at all.

The log lines are also weak. "url list is NULL" and "no recv" never name the game, and the second never says whether `isOk` was false or the detail was missing. Both print `dialog.url`, which at that point is the URL from before the reply. A reader could easily take it for the URL that failed.

I want one private helper that does the failure work once. Each branch then just supplies a precise reason. This beats copying the dismiss, toast and log triple into two more branches, which would leave four copies to keep in step. Inside the helper I read the context from `dialog.getActivity()` before dismissing. If it is null, I skip the toast and still log, because Toast.makeText cannot work without a context and a late reply for a detached dialog should not crash. The toast text and its long duration stay exactly as they are, and the dialog is still dismissed on every failure path.

In the success branch I first check `gameinfo` and fail cleanly if it is missing. Then I pull the URL into a local before touching the dialog and accept it only if it is non-null and non-blank after trimming. Only then is it stored on `dialog.url` and put into the task. The category, label, title and `addTask` call stay unchanged. A rejected URL therefore no longer overwrites `dialog.url`. That is why the logs can honestly call it the previous url. The existing comment about logging the pre-reply URL is widened to cover the blank-url case.

Take a reply with `isOk` true whose `localurl.url` is "". Today `dialog.url` becomes "", a task with an empty url is queued, and nothing is shown or logged. With the change, `dialog.url` keeps its earlier value, say null. The dialog is dismissed, the toast appears, and the log reads "onRecvGameDetail url is empty, title = <app title>, previous url = null". Take `isOk` false with a non-null detail and a null `dialog.url`. Today's log is "onRecvGameDetail no recv, url = null". The new one is "onRecvGameDetail no recv, isOk = false, detail = present, url = null", so it is clear which half of the condition failed.

Callers are unaffected. `DownloadDialog` builds the handler with `new DownloadDetailHandler(this)` and the constructor stays as it is. The message id and the handler method's signature stay too, so event routing does not change. The only new import is `android.content.Context` for the helper's local variable, which accepts whatever activity type `getActivity` returns.

A test should check four cases. A reply with null `gameinfo` dismisses instead of throwing. Null and blank `localurl.url` both dismiss and queue nothing. A valid URL still queues exactly one task with category and label equal to the tool name. When `getActivity` returns null, failure still dismisses and logs without throwing.

@@ -6,6 +6,7 @@
  */
 package com.welvavan.ui.game;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.welvavan.controller.resource.ResTaskManager;
@@ -30,10 +31,15 @@
     public final void onRecvGameDetail(boolean isOk, GameDetailInfo gameDetailInfo) {
         if (isOk && gameDetailInfo != null) {
             GameInfo gameinfo = gameDetailInfo.gameinfo;
-            // A null localurl leaves nothing to download, so the error path runs and logs the
-            // dialog's URL from before this reply.
-            if (gameinfo.localurl != null) {
-                this.dialog.url = gameinfo.localurl.url;
+            if (gameinfo == null) {
+                failDownload("onRecvGameDetail game info is NULL, previous url = " + this.dialog.url);
+                return;
+            }
+            // A null localurl, or one without a usable url, leaves nothing to download, so the
+            // error path runs and logs the dialog's URL from before this reply.
+            String localUrl = gameinfo.localurl == null ? null : gameinfo.localurl.url;
+            if (localUrl != null && localUrl.trim().length() > 0) {
+                this.dialog.url = localUrl;
                 String cateName = UtilsEnumBiz.getGameToolName(this.dialog.toolType);
                 ResTaskInfo downloadRes = ResTaskInfoFactory.create();
                 // The task's category and categoryLabel both take the tool name derived from the
@@ -45,16 +51,27 @@
                 ResTaskManager.getInstance().addTask(downloadRes);
                 return;
             }
-            this.dialog.dismiss();
-            Toast.makeText(this.dialog.getActivity(), "下载出错了", Toast.LENGTH_LONG).show();
-            Logger.error(this, "onRecvGameDetail url list is NULL, url = " + this.dialog.url);
+            failDownload("onRecvGameDetail "
+                    + (gameinfo.localurl == null ? "url list is NULL" : "url is empty")
+                    + ", title = " + gameinfo.getAppTitle()
+                    + ", previous url = " + this.dialog.url);
             return;
         }
 
         // Reached when isOk is false or the detail is null.
+        failDownload("onRecvGameDetail no recv, isOk = " + isOk
+                + ", detail = " + (gameDetailInfo == null ? "NULL" : "present")
+                + ", url = " + this.dialog.url);
+    }
+
+    private void failDownload(String reason) {
+        // Read the context before dismissing; a detached dialog has none to show the toast on.
+        Context context = this.dialog.getActivity();
         this.dialog.dismiss();
-        Toast.makeText(this.dialog.getActivity(), "下载出错了", Toast.LENGTH_LONG).show();
-        Logger.error(this, "onRecvGameDetail no recv, url = " + this.dialog.url);
+        if (context != null) {
+            Toast.makeText(context, "下载出错了", Toast.LENGTH_LONG).show();
+        }
+        Logger.error(this, reason);
     }
 
 }
